Code that repositions the panel in several steps has no way to make those steps count as one. Every explicit size request goes out the moment it is made, so anything listening to requests also sees layouts that were only passed through. Please let callers pause explicit requests and resume them later. On resume only the most recent one should go out, with its animation, and nothing if none was made. Repeated pauses act as one, and resuming without a pause does nothing. The starting hidden request and those derived from size states keep flowing, and callers that never pause notice no difference.

Today setSizeState and setSizeStateWithAnimation each build a SizeStateRequest and push it straight into requests with jV. Nothing sits between the call and the stream, so a caller that works out its final layout in two or three steps publishes each step. The class comment says explicit setter calls are one of three sources of requests, and that resultingStates joins the request stream with corrections, so an intermediate layout can probably reach whoever draws the panel.

Take a caller that runs setSizeState(LayoutMode.HIDDEN) and then setSizeStateWithAnimation(mode, animation), where mode is some other layout. Under the present lines requests receives two items: HIDDEN with a null animation passed to create, then mode with its animation. With a hold around the two calls, requests receives nothing until the release and then exactly one item, mode with its animation. Without a hold, the same two calls still produce the same two items in the same order.

The hold belongs at the setters, ahead of requests, and not further along where the sources are joined. EngagementPanelController2 wraps stateRequests.requests directly in several places, so a gate placed after the merge would leave those readers seeing every intermediate step. A gate there would also catch the hidden starting request and the requests derived from sizeStates, which answer to other inputs and should not stall because one caller is in the middle of a sequence.

I keep only the last request, not a queue. Replaying a queue on release would publish the same intermediate layouts a little later, which defeats the purpose. Each SizeStateRequest is built from both a mode and an animation, so replacing the whole object keeps the two together: the animation of an earlier, dropped call never ends up attached to a later mode. The request is still created inside the setter, so whatever create does with its arguments happens at the time of the call, as it does now.

The hold is a plain flag and not a counter. Calling holdRequests twice is the same as calling it once, and the first releaseRequests ends it. A counter would support nested holders, but one forgotten release would then silence the setters for good, and I see no need for nesting yet. A release with no hold finds no kept request and sends nothing. A hold during which no setter runs also ends quietly, because heldRequest is still null. Releasing clears heldRequest, so a second release cannot send the same request again.

I can't assume that the setters always run on one thread, so the flag and the kept request are guarded by a small lock. The call to jV stays outside that lock, because listeners may run arbitrary code and should not do so while it is held. The cost is a narrow race: a setter on another thread, running just after the flag is cleared, can get its request out before the kept one. On a single thread the order is exact, and a listener that calls a setter in response to the released request goes straight through, since the flag is already down by then.

One consequence needs to be stated in the class comment. A request derived from sizeStates may go out during a hold, and the kept explicit request then follows it on release. That is the natural reading of an explicit request that takes effect at release time, but callers should know it. The comment on the setters also has to change, since they no longer hand their request to requests directly.

Tests should subscribe to requests and check that two setter calls without a hold give two items, that the same calls inside a hold give none before release and only the second after it, and that its mode and animation are those of the second call. They should also cover an empty hold, a double hold with one release, a second release, and a setter call after release going out immediately. One more case should confirm that a request derived from sizeStates still arrives on resultingStates during a hold, provided StreamCheck lets it through.

@@ -5,6 +5,9 @@
  * HIDDEN_REQUEST first, explicit setter calls, and requests derived from sizeStates; all of them
  * then pass through StreamCheck. resultingStates joins that request stream with corrections that
  * SizeStateMapper derives from requested modes, height events and snap states.
+ * Explicit setter calls can be held back with holdRequests(); releaseRequests() then sends the last
+ * of them. A hold does not affect the other two sources, so a request derived from sizeStates may
+ * go out before the held one.
  */
 package unnamed;
 
@@ -22,17 +25,20 @@
     public final awfo scrollEvents;
     public final awfo heightEvents;
     public final SharedStateHolder lifecycle;
+    private final Object holdLock = new Object();
+    private boolean requestsHeld;
+    private SizeStateRequest heldRequest;
 
     /**
-     * Both setters hand a new SizeStateRequest to requests; this one passes a null animation,
+     * Both setters hand a new SizeStateRequest to submit; this one passes a null animation,
      * which create forwards to afzu.h.
      */
     public final void setSizeState(LayoutMode panelState) {
-        this.requests.jV(SizeStateRequest.create(panelState, null));
+        submit(SizeStateRequest.create(panelState, null));
     }
 
     public final void setSizeStateWithAnimation(LayoutMode panelState, avga animation) {
-        this.requests.jV(SizeStateRequest.create(panelState, animation));
+        submit(SizeStateRequest.create(panelState, animation));
     }
 
     public SizeStateController(GnpEventSink sink, BatteryMonitor batteryMonitor, PanelConfig panelConfig,
@@ -74,4 +80,40 @@
 
         this.resultingStates = avga.I(resolved, requestStream);
     }
+
+    /**
+     * Starts holding back setter calls. Only the last one made before releaseRequests() is kept.
+     * Calling this again during a hold changes nothing.
+     */
+    public final void holdRequests() {
+        synchronized (this.holdLock) {
+            this.requestsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the kept request, if there is one. Does nothing without a hold.
+     */
+    public final void releaseRequests() {
+        SizeStateRequest request;
+        synchronized (this.holdLock) {
+            this.requestsHeld = false;
+            request = this.heldRequest;
+            this.heldRequest = null;
+        }
+        if (request != null) {
+            this.requests.jV(request);
+        }
+    }
+
+    private void submit(SizeStateRequest request) {
+        synchronized (this.holdLock) {
+            if (this.requestsHeld) {
+                this.heldRequest = request;
+                return;
+            }
+        }
+        // Sent outside the lock so that listeners never run while it is held.
+        this.requests.jV(request);
+    }
 }
